Refreshing an adapter with a new list always costs a complete redraw. Replacing the contents clears everything, copies the new rows in and refreshes the whole list, even when a single row differs or a few rows were appended. Every row is then bound again, and row animations have nothing precise to work from.

Screens that reload mostly unchanged data need a second way to hand over a new list, one that leaves rows with equal content alone and reports only those that differ. Adapters should be able to decide what counts as equal. The existing replace must behave as it does today.

Today replace starts with clear, and its own comment says that clear and addAll fire the list callback while the adapter is attached, on top of a full refresh. So the class has a fine-grained channel for row changes, but replace feeds it a wipe and a refill and then overrides it with notifyDataSetChanged. Nothing compares the incoming rows with the ones already held.

Take an attached adapter holding A, B, C that is given A, X, C. Under replace the callback hears that three rows went from position 0, then that three rows arrived at position 0, and the full refresh follows. One row differs, yet the RecyclerView is told that everything may have. Given A, B, C, D, E instead, the two appended rows get the same treatment, and A, B and C are bound again for nothing.

I want a separate public method, replaceChanged, and not a smarter replace. Some callers probably mutate a model object in place and call replace to force a rebind; comparing an object with itself would find no difference and the row would stay stale. Leaving replace alone keeps that working, and its comment can point to the new method for the other case.

For the comparison I trim the rows that match at the start, then the rows that match at the end, and touch only what lies between. Inside that middle, positions present in both lists are set only if they differ, surplus old rows are removed from the back, and extra new rows go in as one block. A general diff would also find an insertion in the middle of other differences, but it costs more code or a support library class whose availability in the version used here would have to be checked. Appends, single-row edits and one contiguous insertion or deletion look like the usual reload cases, and trimming both ends handles them exactly.

With A, B, C becoming A, X, C, head is 1 and tail is 1, so both ends of the middle are 2 and the only list operation is a set at position 1: one change event for one row. With A, B, C becoming A to E, head is 3 and tail is 0, the loops do nothing, and D and E are inserted at position 3 as one block of two. An identical list produces no list operation at all, and so no notification.

The tail count has to stop at shared minus head, or rows could be counted twice. Going from A, A to A, head is already 1 and shared is 1, so tail stays 0 and the row at position 1 is removed. Without that bound the second A would match the same new row again and the computed ends would cross. A reorder such as A, B, C to C, A, B matches nowhere and becomes three sets, which is correct though not a move.

Equality belongs in a protected hook, isSameContent, because only the concrete adapter knows its model. The default uses equals and treats two nulls as the same. A model without its own equals falls back to identity, so freshly parsed objects all count as different; that costs precision but never shows wrong data. An adapter that overrides the hook has to compare everything it displays, since a row judged equal keeps the old instance in the list as well as the old view. The hook's comment needs to say so.

The method should send no notification of its own. The list callback already translates set, remove and addAll into the matching calls, and notifying again would report each change twice. The consequence is that it is silent while detached, which matches the class comment about changes made while detached; I extend that comment so nobody expects the unconditional refresh that replace gives. I also copy the argument first, so passing the adapter's own list is harmless here, unlike in replace.

There is one limit to document. The optional onBindItem overload receives a position, and some adapters do use a position-aware bind. Rows that merely shift after an insertion or removal are not rebound, so anything drawn from the position, such as a row number, can go stale. Those adapters should stay with replace. I prefer stating this to rebinding every shifted row, which would undo much of the benefit.

Tests should attach the adapter, record the notifications, and pin the single changed row, the append, the identical list, duplicates shrinking from two to one, and a change to or from an empty list. A case going from A, B, C, D to A, D should see positions 2 and then 1 removed. After each case the list must equal the argument under the default hook. One more test should confirm that replace still ends in a full refresh.

@@ -4,6 +4,7 @@
  * getLayoutResId. Each bind finds the binding on the item view and passes it with the item to
  * onBindItem. The list callback is added while the adapter is attached to a RecyclerView and
  * removed on detach, so changes made while detached raise no callback notifications.
+ * replaceChanged relies on that callback alone; replace and clear also refresh everything.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<M, B extends android.databinding.ViewDataBinding> extends RecyclerView.Adapter{
@@ -37,11 +39,52 @@
     /**
      * Clears and then copies, so the argument must not be this adapter's own list. While attached,
      * clear and addAll also fire the list callback, on top of the full refresh here.
+     * Use replaceChanged to leave rows with equal content alone.
      */
     public void replace(final List<M> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given rows like replace, but touches only those that differ according to
+     * isSameContent. Matching rows at both ends are kept, and the rows between them are changed,
+     * removed or inserted through the list, so the list callback sends the notifications.
+     * Rows that only shift are not bound again; adapters that draw the position should use replace.
+     */
+    public void replaceChanged(final List<M> newItems) {
+        // Copied first, so that even this adapter's own list is a valid argument.
+        final List<M> target = new ArrayList<>(newItems);
+        final int oldCount = items.size();
+        final int newCount = target.size();
+        final int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameContent(items.get(head), target.get(head))) {
+            head++;
+        }
+        // Rows already matched from the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameContent(items.get(oldCount - 1 - tail), target.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        final int oldEnd = oldCount - tail;
+        final int newEnd = newCount - tail;
+        final int overlap = Math.min(oldEnd, newEnd);
+        for (int i = head; i < overlap; i++) {
+            if (!isSameContent(items.get(i), target.get(i))) {
+                items.set(i, target.get(i));
+            }
+        }
+        for (int i = oldEnd - 1; i >= newEnd; i--) {
+            items.remove(i);
+        }
+        if (newEnd > oldEnd) {
+            items.addAll(oldEnd, target.subList(oldEnd, newEnd));
+        }
     }
 
     public void clear() {
@@ -88,6 +131,14 @@
 
     protected void onBindItem(B binding, M item, int position) {}
 
+    /**
+     * Tells replaceChanged whether a row can stay as it is. An override must compare everything the
+     * row displays, because a row reported as the same keeps both its old item and its old view.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId(int viewType);
 
